When getResultRepeatedly is polling for a result, the log barely shows what happened. Each tick prints the same line, a timeout prints fixed text without the instruction, and the branches that keep polling, tolerate a failure or discard a late answer print nothing of their own. Someone reading a log cannot tell why a poll ran on, ended or stayed silent. We want to follow a poll by instruction: which attempt, what status or error code came back, how long it took, and what the poll did with it. Polling behaviour and callbacks must stay as they are.

The poll has several ways to go on or stop, and its own log lines separate almost none of them. A tick prints runRequest with the instructionId and nothing else, so the first and the thirtieth look alike. The start line gives interval and times but not the instruction it belongs to. When tryTimes passes times, the warning is a fixed sentence. Once a response arrives, both the success branch and the failure branch decide silently: a status that is below 4, a status that is ignored, a failure with flag set to false and an answer that loses at endPoll all leave no trace at this level.

The callbacks don't make up for that. The repository passes successFunc and failFunc straight through to this method, and they only hear the final outcome. A poll that gives up with -4 after thirty pending answers and one that gives up after thirty answers with an ignored status look identical to the caller. The request function probably writes some lines of its own, but it is handed only a path, the signed parameters and a response object, so it has no notion of an attempt. The place that knows why the poll continues is the tick and its coroutine, and that is where I want the information.

The attempt number needs care. The tick launches a coroutine and returns, so tryTimes can move on while a request is still in flight. Reading tryTimes when the response arrives could credit a slow answer to a later tick. I therefore take a val named attempt right after the increment and let the coroutine capture it. The increment now happens before the runRequest line, which affects only the text of that line. The tick that finds the tries used up still prints runRequest, for example as 31/30, just before the timeout warning, exactly where the line stands today.

Take instruction A1 with interval 1000, times 30, an empty ignoreStatusList, and a server that always answers status 2. Today these lines print "runRequest--- [A1]" thirty-one times, then "getResultRepeatedly query timeout", and failFunc gets -4. With the new lines the first tick prints "runRequest--- [A1] attempt=1/30", its answer prints attempt=1, status=2, ignored=false and a cost in milliseconds, and, provided the answers have arrived, the final warning carries sent=30, netErrors=0 and lastStatus=2. failFunc still gets -4 with the same message.

Now let ignoreStatusList hold 5 and let the server answer 5. The present condition sees a status of at least 4, but isContinue is true, so polling goes on without a word. The new line shows status=5, ignored=true, which explains it at once. Without 5 in the list the line reads ignored=false and successFunc is invoked, provided endPoll returns true.

That last condition is why I split the combined checks. Today a final status and a refused endPoll collapse into one false, and so do flag and endPoll on the failure side. Nesting endPoll inside the first test keeps the evaluation order and calls it in precisely the same cases, while giving me an else where I can say the answer was dropped because the poll had already ended. I could call endPoll earlier and store its result, but it seems to end the poll as a side effect, so a pending status would stop everything.

lastStatus is a nullable local beside the other counters, null until some answer arrives, so a poll that only met failures reports lastStatus=null rather than an invented number. Because requests may overlap, it means the last answer to arrive, not necessarily the answer to the highest attempt. It is written from a coroutine and read from a tick, so it may lag slightly; nothing decides on it, and that is acceptable for a diagnostic. The cost uses the wall clock and could be off if the clock is adjusted. I log the failure code but leave out fail.message, since its content may come from outside.

A test should chiefly pin what must not move: a final status reaches successFunc once, an ignored one keeps polling, a failure with flag true reaches failFunc with its code and message, and running out of tries still gives -4. If the logger can be observed in tests, which I still have to check, I would also assert that a slow answer carries the attempt that launched it and that an answer arriving after cancelSchedule is reported as dropped when it would otherwise have ended the poll.

@@ -466,9 +466,14 @@
         }
         var tryTimes = 0
         var netErrorTimes = 0
+        // Only for the log: status of the last answer to arrive, null while there is none.
+        var lastStatus: Int? = null
         var job: Job? = null
         val instructionId = params["instructionId"]
-        LogUtils.debug(TAG, "getResultRepeatedly--- interval=$interval, times=$times")
+        LogUtils.debug(
+            TAG,
+            "getResultRepeatedly--- [$instructionId] interval=$interval, times=$times, ignore=$ignoreStatusList"
+        )
         try {
             // Stops any earlier poll first, so each NetBuild runs only one poll at a time.
             cancelSchedule()
@@ -488,8 +493,10 @@
             // interval 1000 and times 30 send 30 requests starting at once, and the 31st tick
             // reports -4.
             poller.scheduleWithFixedDelay({
-                LogUtils.debug(TAG, "runRequest--- [$instructionId]")
                 tryTimes++
+                // Fixed per tick, because tryTimes moves on while this tick's request is in flight.
+                val attempt = tryTimes
+                LogUtils.debug(TAG, "runRequest--- [$instructionId] attempt=$attempt/$times")
                 // the request parameters are signed with a timestamp, so they are rebuilt periodically
                 if (tryTimes % 60 == 0) {
                     // With interval 1000 this re-signs about once a minute, on ticks 60, 120 and
@@ -499,12 +506,18 @@
                 // The tick after the last allowed request ends the poll with -4, even if earlier
                 // requests are still in flight.
                 if (tryTimes > times) {
-                    LogUtils.warn(TAG, "getResultRepeatedly query timeout")
+                    LogUtils.warn(
+                        TAG,
+                        "getResultRepeatedly query timeout [$instructionId] sent=${attempt - 1}, " +
+                            "netErrors=$netErrorTimes, lastStatus=$lastStatus"
+                    )
                     if (endPoll()) failFunc.invoke(-4, "getResultRepeatedly query timeout")
                     return@scheduleWithFixedDelay
                 }
                 job = scope.launch {
+                    val startTime = System.currentTimeMillis()
                     val res = request(path, result, GetResult())
+                    val cost = System.currentTimeMillis() - startTime
                     if (res.isSuccess()) {
                         @Suppress("UNCHECKED_CAST")
                         val resultData = (res as Success<GetResult>).data
@@ -512,10 +525,20 @@
                         // higher.
                         var isContinue =
                             ignoreStatusList.isNotEmpty() && ignoreStatusList.contains(resultData.status)
+                        lastStatus = resultData.status
+                        LogUtils.debug(
+                            TAG,
+                            "getResultRepeatedly [$instructionId] attempt=$attempt, " +
+                                "status=${resultData.status}, ignored=$isContinue, cost=${cost}ms"
+                        )
                         // A status of 4 or more is final and below 4 keeps polling. endPoll is
                         // checked last, so it ends the poll only on a final status.
-                        if (resultData.status >= 4 && !isContinue && endPoll()) {
-                            successFunc.invoke(resultData)
+                        if (resultData.status >= 4 && !isContinue) {
+                            if (endPoll()) {
+                                successFunc.invoke(resultData)
+                            } else {
+                                LogUtils.debug(TAG, "result dropped, poll already ended [$instructionId] attempt=$attempt")
+                            }
                         }
                     } else {
                         val fail = res as Fail
@@ -529,8 +552,17 @@
                                 flag = false
                             }
                         }
-                        if (flag && endPoll()) {
-                            failFunc.invoke(code, fail.message)
+                        LogUtils.warn(
+                            TAG,
+                            "getResultRepeatedly [$instructionId] attempt=$attempt failed, " +
+                                "code=$code, netErrors=$netErrorTimes, tolerated=${!flag}, cost=${cost}ms"
+                        )
+                        if (flag) {
+                            if (endPoll()) {
+                                failFunc.invoke(code, fail.message)
+                            } else {
+                                LogUtils.debug(TAG, "failure dropped, poll already ended [$instructionId] attempt=$attempt")
+                            }
                         }
                     }
                 }
